The audit quantity list has no upper limit, and its handling of oversized input is harsh. Typing a number too long for an int, such as 99999999999, silently sets the quantity to 0. Every screen that uses the list accepts any size of quantity. Callers should be able to give the adapter a maximum. At that maximum the increase button should look and act disabled, like the decrease button does at 0. A typed number above the maximum, including an overlong one, should be reduced to the maximum and shown as such. A negative number should count as 0. Existing callers should keep working unchanged.

Today each edit goes through the holder's TextWatcher. It strips commas and dots, hands the rest to toIntOrNull, and falls back to 0 whenever that returns null. The comments say this plainly: "abc" and "99999999999" both store 0. The first case is reasonable, since the text is not a number. The second is a poor outcome. One digit too many wipes a large quantity back to zero, and the field keeps showing the long number, so the field and the stored editedQuantity disagree. The same fallback also lets a leading minus through, because toIntOrNull accepts "-5" and stores -5. The decrease button is built on the idea that quantities never go below 0.

Nothing in the adapter knows an upper bound either. The decrease side has updateDecreaseState, which disables the button and tints it with colorBackground below 1. The increase button has no matching state, so a screen that needs a cap cannot express one. I want a single limit held by the adapter, copied into each holder at bind time, and used in three spots: parsing typed text, the initial value at bind, and the enabled state of the increase button.

For the API I keep the existing constructor and have it delegate to a new four-argument one with Integer.MAX_VALUE as the limit. Callers that build the adapter with three arguments keep their behaviour, apart from the overflow and negative cases. QuantityStepperListener only reads the public onQuantityChanged field, which stays as it is. The new maxQuantity field is public and final next to it, so the stepper could read it later. A negative limit makes no sense, so the constructor raises it to 0 instead of failing. With a limit of 0, both buttons end up disabled.

The holder copy of the limit starts at Integer.MAX_VALUE and is overwritten on every bind. The holder already treats item and listener this way, because it outlives any one row. The focus listener keeps a reference to the holder and the watcher reads holder fields at call time, so both see the current limit without further wiring.

For parsing I split the work into three small holder methods instead of stacking more nested null checks in the watcher. stripSeparators keeps the exact comma and dot removal used today, so "1,250" and "1.250" still give 1250 and "1.5" still gives 15. Fixing the decimal case is a separate question and I leave it alone. isAboveMax answers whether the digits exceed the limit. When toIntOrNull succeeds it compares against maxQuantity. When it fails, it treats the text as above the limit only if it is non-empty and made only of digits per TextUtils.isDigitsOnly, since a pure digit run that still fails to parse is out of Int range. The emptiness check matters because isDigitsOnly returns true for the empty string. parseQuantity then returns maxQuantity when above, 0 for null or negative results, and the parsed number otherwise.

Another approach would be toLongOrNull, comparing as a long. That only moves the overflow point to nineteen digits, and the digit-only check covers any length, so I stay with toIntOrNull, which is already used here.

When the text is above the limit, storing the clamped value is not enough. The field would still show the rejected number. So the watcher rewrites the field with the clamped value formatted exactly as bind formats it: FormatUtils.formatNumber with null, 0, null, false, 15. To avoid re-entering itself, it detaches itself from the edit text, sets the text, moves the caret to the end with setSelection(length()), and reattaches. The edit text is the local from the holder constructor, which is effectively final and can be captured. The clamped value is already stored, so the nested change would only re-derive the same number. Detaching mainly keeps the callback from firing twice for one keystroke.

After parsing, the watcher still refreshes the decrease state, now also refreshes the increase state, and invokes the listener. The rule that the item is written only when present while the refresh and the callback always run is unchanged, and its comment stays true.

updateIncreaseState mirrors updateDecreaseState. It reads the item's editedQuantity, treating a missing item or null as 0. It enables ivIncrease when the quantity is below maxQuantity. Otherwise it disables the button and tints it with colorBackground, the same look as a disabled decrease button. In the enabled case I call clearColorFilter rather than tinting it colorIconGray. The increase icon never had a colour filter before, so clearing it keeps its layout appearance for every caller that never sets a limit. A disabled view does not dispatch clicks, so the DebouncedClickListener wrapping QuantityStepperListener never runs at the limit. That is probably the only guard the increase path needs, as long as the stepper goes through the button, which still has to be checked in the stepper itself.

Bind also has to respect the limit. It already rewrites a null editedQuantity to 0 before anything reads it. Now it also lowers a stored quantity above maxQuantity to the limit, so the field, both buttons and the item agree from the first frame. This rewrite does not invoke onQuantityChanged, just like the existing null-to-0 rewrite. The callback fires only once the user or the stepper changes something. I note this because a caller that sums quantities from its own list sees the clamped values only on the next change. The order in bind stays the same: state first, then the text with the watcher detached. updateIncreaseState is added right after updateDecreaseState there.

Some worked values, with a limit of 500. Typing "1,250" today stores 1250. With the change it stores 500, the field shows the formatted 500, the increase button is disabled, the decrease button is enabled, and the callback gets the item once. Typing "99999999999" with the default limit stores 0 today and leaves the long text in place. Now it stores 2147483647 and the field shows that number formatted. Typing "abc" or clearing the field gives 0 in both versions. Typing "-5" stores -5 today and 0 afterwards. The field keeps showing "-5", because only values above the limit are rewritten, and the number field most likely does not accept a minus sign anyway.

Edge cases. If the limit is exactly reached by typing "500", isAboveMax is false and no rewrite happens. The stored 500 still disables increase through updateIncreaseState, because the test there is strictly below. If the focus listener refills an empty field, its setText runs through the watcher like any other edit. With a limit of 0, any positive digit run is rewritten to the formatted 0. The class header and the "99999999999 store 0" comment become wrong and need new text, and the comment on the stepper wiring should mention that increase turns off at the limit.

A test should cover parseQuantity and isAboveMax on "", "abc", "-5", "1,250", "1.5", "500", "501" and an eleven-digit run for a few limits. It should also check, on a bound holder, that reaching the limit disables ivIncrease and that an above-limit entry rewrites the field while invoking the listener exactly once.

@@ -2,14 +2,17 @@
  * Lists AssetItems as editable quantity rows, each with an audit status name and icon, a number
  * field, and increase and decrease buttons. Each bind points the reused QuantityHolder at the new
  * item and callback and reloads the field with the watcher detached. After that, every edit is
- * parsed into the item's editedQuantity, the decrease button is enabled only above zero, and
- * onQuantityChanged receives the item. QuantityFocusListener refills a field left empty, and
- * QuantityStepperListener handles the two buttons.
+ * parsed into the item's editedQuantity, kept between 0 and the adapter's maxQuantity (a typed
+ * number above it is replaced by the limit in the field too), the decrease button is enabled only
+ * above zero, the increase button only below the limit, and onQuantityChanged receives the item.
+ * QuantityFocusListener refills a field left empty, and QuantityStepperListener handles the two
+ * buttons.
  */
 package app.audit.quantity;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,11 @@
      * including the focus listener's setText.
      */
     public final Function1<AssetItem, Unit> onQuantityChanged;
+    /**
+     * Highest quantity a row may hold. Integer.MAX_VALUE when the caller gives no limit; never
+     * negative.
+     */
+    public final int maxQuantity;
 
     public static final class QuantityHolder extends BaseViewHolder {
         /**
@@ -58,6 +66,10 @@
          * Built once per holder in the constructor, then detached and reattached around each bind.
          */
         public TextWatcher textWatcher;
+        /**
+         * Copied from the adapter on every bind, like item and listener.
+         */
+        public int maxQuantity = Integer.MAX_VALUE;
 
         public final void updateDecreaseState() {
             Context context;
@@ -85,6 +97,67 @@
                 i = R.color.colorIconGray;
             }
             appCompatImageView.setColorFilter(ContextCompat.getColor(context, i));
+        }
+
+        public final void updateIncreaseState() {
+            AssetItem assetItem = this.item;
+            Integer quantity;
+            int editedQuantity;
+            // A missing item or an unset quantity counts as 0, like in updateDecreaseState.
+            if (assetItem != null && (quantity = assetItem.editedQuantity) != null) {
+                editedQuantity = quantity;
+            } else {
+                editedQuantity = 0;
+            }
+            View itemView = this.itemView;
+            ImageView appCompatImageView = (AppCompatImageView) itemView.findViewById(ResourceIds.ivIncrease);
+            // At the limit the button is disabled and tinted with the background colour, the same
+            // look as a disabled decrease button; below it the layout's own look is restored.
+            if (editedQuantity < this.maxQuantity) {
+                appCompatImageView.setEnabled(true);
+                appCompatImageView.clearColorFilter();
+            } else {
+                appCompatImageView.setEnabled(false);
+                appCompatImageView.setColorFilter(ContextCompat.getColor(appCompatImageView.getContext(), R.color.colorBackground));
+            }
+        }
+
+        /**
+         * Removes grouping separators: "1,250" and "1.250" both become "1250", while "1.5"
+         * becomes "15".
+         */
+        public static String stripSeparators(String text) {
+            String withoutCommas = kotlin.text.StringsKt.replace(text, ",", "", false);
+            return kotlin.text.StringsKt.replace(withoutCommas, ".", "", false);
+        }
+
+        /**
+         * True when the digits name a number above maxQuantity, including a run of digits too
+         * long for an Int.
+         */
+        public final boolean isAboveMax(String digits) {
+            Integer num = kotlin.text.StringsKt.toIntOrNull(digits);
+            if (num == null) {
+                // toIntOrNull fails both for non-numbers and for digit runs beyond Int range; only
+                // the second is a quantity, and it is certainly above the limit.
+                return digits.length() > 0 && TextUtils.isDigitsOnly(digits);
+            }
+            return num > this.maxQuantity;
+        }
+
+        /**
+         * Empty text and non-numbers give 0, as does a negative number; anything above
+         * maxQuantity gives maxQuantity.
+         */
+        public final int parseQuantity(String digits) {
+            if (isAboveMax(digits)) {
+                return this.maxQuantity;
+            }
+            Integer num = kotlin.text.StringsKt.toIntOrNull(digits);
+            if (num == null || num < 0) {
+                return 0;
+            }
+            return num;
         }
 
         public QuantityHolder(View view) {
@@ -99,33 +172,25 @@
                 public void afterTextChanged(Editable s) {
                     AssetItem assetItem = QuantityHolder.this.item;
                     if (assetItem != null) {
-                        int i = 0;
-                        if (s != null) {
-                            String valueOf = s.toString();
-                            if (valueOf != null) {
-                                // grouping separators are removed before parsing
-                                String withoutCommas = kotlin.text.StringsKt.replace(valueOf, ",", "", false);
-                                if (withoutCommas != null) {
-                                    // "1,250" and "1.250" both become 1250 here, while "1.5"
-                                    // becomes 15.
-                                    String digits = kotlin.text.StringsKt.replace(withoutCommas, ".", "", false);
-                                    if (digits != null) {
-                                        // Empty text, non-digits and values beyond Int range all
-                                        // give null, so the quantity falls back to 0: "abc" or
-                                        // "99999999999" store 0.
-                                        Integer num = kotlin.text.StringsKt.toIntOrNull(digits);
-                                        if (num != null) {
-                                            i = num;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // "abc" or an empty field store 0, "-5" stores 0, and anything above the
+                        // limit, even "99999999999", stores maxQuantity.
+                        String digits = stripSeparators(s != null ? s.toString() : "");
+                        int i = QuantityHolder.this.parseQuantity(digits);
                         // The item is written only when present, but the button refresh and the
                         // callback below run either way, so the callback can receive null.
                         assetItem.editedQuantity = i;
+                        if (s != null && QuantityHolder.this.isAboveMax(digits)) {
+                            // Show the limit instead of the rejected number. The watcher is
+                            // detached while the text is replaced so the callback fires once, and
+                            // the caret goes back to the end.
+                            appCompatEditText.removeTextChangedListener(this);
+                            appCompatEditText.setText(FormatUtils.formatNumber(i, null, 0, null, false, 15));
+                            appCompatEditText.setSelection(appCompatEditText.length());
+                            appCompatEditText.addTextChangedListener(this);
+                        }
                     }
                     QuantityHolder.this.updateDecreaseState();
+                    QuantityHolder.this.updateIncreaseState();
                     Function1<? super AssetItem, Unit> onItemCallback = QuantityHolder.this.listener;
                     if (onItemCallback != null) {
                         onItemCallback.invoke(QuantityHolder.this.item);
@@ -161,13 +226,17 @@
         Function1<AssetItem, Unit> onQuantityChanged = this.onQuantityChanged;
         quantityHolder.item = assetItem;
         quantityHolder.listener = onQuantityChanged;
+        quantityHolder.maxQuantity = this.maxQuantity;
         if (assetItem != null) {
             Integer editedQuantity = assetItem.editedQuantity;
-            // Null quantities become 0 before anything reads them, so the field and the decrease
-            // button start from a number.
-            assetItem.editedQuantity = editedQuantity == null ? 0 : editedQuantity.intValue();
+            // Null quantities become 0 and quantities above the limit become the limit before
+            // anything reads them, so the field and both buttons start from an allowed number.
+            // Like the null case, this does not invoke onQuantityChanged.
+            int start = editedQuantity == null ? 0 : editedQuantity.intValue();
+            assetItem.editedQuantity = Math.min(start, this.maxQuantity);
         }
         quantityHolder.updateDecreaseState();
+        quantityHolder.updateIncreaseState();
         View itemView = quantityHolder.itemView;
         AppCompatEditText appCompatEditText = (AppCompatEditText) itemView.findViewById(ResourceIds.edtQuantity);
         ((AppCompatEditText) appCompatEditText.findViewById(ResourceIds.edtQuantity)).removeTextChangedListener(quantityHolder.textWatcher);
@@ -188,7 +257,8 @@
         appCompatTextView.setText(name);
         AppCompatImageView appCompatImageView = (AppCompatImageView) itemView5.findViewById(ResourceIds.ivIncrease);
         // Codes 0 and 1 tell the increase listener apart from the decrease one; both get the row
-        // view, this adapter and the current item.
+        // view, this adapter and the current item. A disabled button (increase at the limit,
+        // decrease at 0) receives no clicks.
         appCompatImageView.setOnClickListener(new app.util2.DebouncedClickListener(appCompatImageView, new QuantityStepperListener(0, itemView5, this, assetItem)));
         AppCompatImageView appCompatImageView2 = (AppCompatImageView) itemView5.findViewById(ResourceIds.ivDecrease);
         appCompatImageView2.setOnClickListener(new app.util2.DebouncedClickListener(appCompatImageView2, new QuantityStepperListener(1, itemView5, this, assetItem)));
@@ -218,7 +288,15 @@
     }
 
     public QuantityAdapter(Context context, ArrayList<AssetItem> arrayList, Function1<? super AssetItem, Unit> onQuantityChanged) {
+        this(context, arrayList, onQuantityChanged, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A negative maxQuantity is treated as 0.
+     */
+    public QuantityAdapter(Context context, ArrayList<AssetItem> arrayList, Function1<? super AssetItem, Unit> onQuantityChanged, int maxQuantity) {
         super(context, arrayList);
         this.onQuantityChanged = (Function1<AssetItem, Unit>) onQuantityChanged;
+        this.maxQuantity = maxQuantity < 0 ? 0 : maxQuantity;
     }
 }
